The play indicator on the video feed poster sits at fixed coordinates: its icon and pictures are always centred on one point, whatever size the poster has, so on any other poster size it is off-centre and its size cannot be changed. The decision to draw the base layer under a supplied background is also taken only once, against the view's current width and height. Before layout that size can be zero, which makes the comparison meaningless. The indicator should stay centred on the content as it is laid out or resized, and its icon and picture sizes should be adjustable by callers. The base-layer decision should be taken again once the view has a real size.

Today layoutContent sets the play icon rect to 487, 252, 587, 352 and both picture rects to 437, 202, 637, 402, no matter what width and height it receives. The comment beside those lines says they are fixed whatever the size and both centred on (537, 302). That point is the centre of a 1074 by 604 content area. For any other content size the indicator drifts away from the middle. The class header promises a centred play indicator, and that only holds for one size. The sizes of the squares, 100 and 200, are also baked into the coordinates, so nobody can show a smaller indicator on a smaller poster.

The second weakness is in setBgDrawable. It divides the drawable's intrinsic width by its intrinsic height and subtracts the view's width divided by its height, both taken from getWidth and getHeight at the moment of the call. A feed adapter probably binds the background before the view has been laid out. With a 0 by 0 view the view ratio is 0/0, which is NaN. The difference is then NaN, Math.abs(NaN) > 0.1F is false, and the base layer is silently skipped even for a badly mismatched image. With a positive width and a zero height the ratio becomes infinite, the difference is minus infinity, and the base layer is always drawn. Nothing ever revisits the decision, because needBaseCanvas is written only in setBgDrawable and recycle.

The same formula also misreads drawables without an intrinsic size. A colour drawable reports -1 for both dimensions, so its ratio comes out as exactly 1.0 and it is judged as a square picture. Such a drawable has no shape of its own to mismatch, so I treat it as never needing the base layer.

For the indicator I keep the two sizes in fields that default to 100 and 200, the current sizes. I also keep the last content width and height. One private method centres both squares on half the content width and height. layoutContent calls it where the fixed rects stand now. updateContentSize calls it too, because a size update that moves the default background and leaves the indicator at stale coordinates would be the same bug again. The existing comment there says that only the background follows size updates. I reword it to name the indicator as well, and it still says that the other rects wait for layoutContent.

To check the defaults, take a 1074 by 604 content area. The centre is (537, 302), so the icon spans 487 to 587 and 252 to 352, and the pictures span 437 to 637 and 202 to 402. Those are exactly today's numbers, so a poster of that size looks identical. For an 800 by 450 poster the centre becomes (400, 225). The icon then runs from 350, 175 to 450, 275, where today it would sit down and to the right of the middle.

Callers get a public method that takes the icon side and the picture side. It clamps negative values to zero. It relays out the indicator and invalidates only when a size actually changes, which matches the changed-only rule that the show/hide and enable/disable pairs already follow. If it is called before any layout, the stored content size is still zero and the squares centre on the origin for a moment. The next layoutContent puts them right. I write the rect bounds as centre minus half plus the full side, so an odd side such as 75 keeps its exact width instead of losing a pixel to the two integer halves.

I considered making the indicator a fraction of the content size instead of absolute sizes. The pictures are fixed drawables drawn into their rects, though, and the rest of the layout works in design pixels, as the 60px shadow overhang shows. Absolute sides in the same units fit the code better and keep the default output unchanged.

For the base layer I move the comparison into a private helper that takes the drawable and a width and height. It returns false when the drawable is null, when either view dimension is not positive, or when either intrinsic dimension is not positive. Otherwise it applies the existing 0.1 threshold unchanged. setBgDrawable still decides only for a non-null drawable, against getWidth and getHeight as before, so a null drawable still leaves the flag alone. It now also remembers the drawable in a field. The decision can't be read back from the canvas element, because this class only ever stores into it and asks hasDrawable.

layoutContent then recomputes needBaseCanvas from the remembered drawable and the width and height it was given. That is where the real size first becomes known. If no background is set, the helper returns false, which is harmless because onDrawFull looks at the flag only when the background canvas has a drawable. I don't invalidate there, since a layout pass is normally followed by a draw. I assume that layoutContent's width and height have the same aspect as the view's own width and height. That is probably true given how the other rects fill 0, 0, width, height, but it still has to be checked against the superclass.

recycle must forget the remembered drawable along with the canvas drawable. Otherwise a recycled view would keep a stale image alive and re-decide the base layer from it at the next layout. The indicator sizes survive recycling, like the focus-picture and background-visibility flags already do. I extend the recycle comment to say so.

Take the worked example from the existing comment, a 1920 by 1080 drawable on a 1000 by 1000 view. The difference is 0.778, so the base layer is drawn both today and afterwards, and I keep that example in the comment. Now take the same drawable bound before layout, on a 0 by 0 view. Today the flag stays false forever. Now it is false at first, and then layoutContent with 1000 by 1000 sets it to true. A 1920 by 1080 drawable laid out at 1074 by 604 gives 1.778 against about 1.778, a difference well under 0.1, so no base layer in either version.

Tests should pin down several things. With default sizes at 1074 by 604, the three rects must equal today's constants. At 800 by 450 they must centre on (400, 225). An odd side must keep its full width. Changing the sizes to the same values must not invalidate. A background set on an unsized view must gain the base layer after a layout with a mismatched size. A drawable with no intrinsic size must never get the base layer. After recycle, a layout must leave the flag false.

The class header describes the indicator position and when the base-layer decision is made, so I update it to match. The comments in layoutContent and setBgDrawable that describe the fixed coordinates and the only place the flag is decided become false, and I reword them.

@@ -2,10 +2,11 @@
  * Draws a video feed poster: a background (a supplied drawable, optionally over a base layer, or
  * else a default picture), a focus shadow while focused, and a centred play indicator. The
  * indicator is the inherited playIconView while the inherited lottieDrawable is animating;
- * otherwise it is a focused or normal picture, depending on focus. setBgDrawable compares the
- * drawable's aspect ratio with the view's and turns the base layer on when they differ by more
- * than 0.1. The show/hide and enable/disable pairs invalidate only when their flag actually
- * changes.
+ * otherwise it is a focused or normal picture, depending on focus. The indicator is centred on the
+ * content size and its icon and picture sides can be changed with setPlayIndicatorSizes.
+ * setBgDrawable compares the drawable's aspect ratio with the view's and turns the base layer on
+ * when they differ by more than 0.1; layoutContent takes that decision again with the laid-out
+ * size. The show/hide and enable/disable pairs invalidate only when their flag actually changes.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -43,6 +44,24 @@
     * When false, no background layer of any kind is drawn.
     */
    private boolean backgroundVisible = true;
+   /**
+    * Side of the square play icon, in design pixels.
+    */
+   private int playIconSize = 100;
+   /**
+    * Side of the square focused and normal pictures, in design pixels.
+    */
+   private int focusPicSize = 200;
+   /**
+    * Content size from the last layoutContent or updateContentSize; 0 until one of them runs.
+    */
+   private int contentWidth = 0;
+   private int contentHeight = 0;
+   /**
+    * The drawable last passed to setBgDrawable, kept so the base-layer decision can be taken again
+    * once the view has been laid out.
+    */
+   private Drawable bgDrawable;
 
    public VideoFeedsPlayerPosterView(Context context) {
       super(context);
@@ -83,24 +102,57 @@
    public void layoutContent(int width, int height, boolean changed) {
       // The superclass lays out first, and the rects below are set after it.
       super.layoutContent(width, height, changed);
+      this.contentWidth = width;
+      this.contentHeight = height;
       this.backgroundPicCanvas.setDesignRect(0, 0, width, height);
       this.baseCanvas.setDesignRect(0, 0, width, height);
       this.bgDrawableCanvas.setDesignRect(0, 0, width, height);
       // The shadow overhangs every edge by 60px.
       this.focusShadowCanvas.setDesignRect(-60, -60, width + 60, height + 60);
-      // Fixed coordinates whatever the size: a 100px icon square at (487, 252) sits inside a 200px
-      // picture square at (437, 202), both centred on (537, 302).
-      this.playIconView.setDesignRect(487, 252, 587, 352);
-      this.focusedPicCanvas.setDesignRect(437, 202, 637, 402);
-      this.normalPicCanvas.setDesignRect(437, 202, 637, 402);
+      // The icon square sits inside the picture square, both centred on the content; with the
+      // default sides a 1074x604 content gives (487, 252, 587, 352) and (437, 202, 637, 402).
+      this.layoutPlayIndicator();
+      // A background set before the view had a size is checked again against the laid-out size.
+      this.needBaseCanvas = this.isAspectMismatch(this.bgDrawable, width, height);
    }
 
    @Override
    public void updateContentSize(int width, int height) {
-      // Only the default background rect follows content size updates; the other rects wait for
-      // layoutContent.
+      // Only the default background rect and the play indicator follow content size updates; the
+      // other rects wait for layoutContent.
       super.updateContentSize(width, height);
+      this.contentWidth = width;
+      this.contentHeight = height;
       this.backgroundPicCanvas.setDesignRect(0, 0, width, height);
+      this.layoutPlayIndicator();
+   }
+
+   private void layoutPlayIndicator() {
+      int centerX = this.contentWidth / 2;
+      int centerY = this.contentHeight / 2;
+      int iconLeft = centerX - this.playIconSize / 2;
+      int iconTop = centerY - this.playIconSize / 2;
+      int picLeft = centerX - this.focusPicSize / 2;
+      int picTop = centerY - this.focusPicSize / 2;
+      this.playIconView.setDesignRect(iconLeft, iconTop, iconLeft + this.playIconSize, iconTop + this.playIconSize);
+      this.focusedPicCanvas.setDesignRect(picLeft, picTop, picLeft + this.focusPicSize, picTop + this.focusPicSize);
+      this.normalPicCanvas.setDesignRect(picLeft, picTop, picLeft + this.focusPicSize, picTop + this.focusPicSize);
+   }
+
+   /**
+    * Sets the sides of the play icon square and of the focused and normal picture squares, in
+    * design pixels; negative sides count as 0. The squares stay centred on the content.
+    */
+   public void setPlayIndicatorSizes(int iconSize, int picSize) {
+      int newIconSize = Math.max(0, iconSize);
+      int newPicSize = Math.max(0, picSize);
+      if(newIconSize != this.playIconSize || newPicSize != this.focusPicSize) {
+         this.playIconSize = newIconSize;
+         this.focusPicSize = newPicSize;
+         this.layoutPlayIndicator();
+         this.invalidate();
+      }
+
    }
 
    @Override
@@ -175,7 +227,8 @@
       // background preserving aspect ratio.
       this.bgDrawableCanvas.setKeepAspectRatio(true);
       // Clears the supplied background and base layer so draws fall back to the default picture;
-      // the focus-picture and background-visibility flags keep their values.
+      // the focus-picture and background-visibility flags and the indicator sizes keep their values.
+      this.bgDrawable = null;
       this.bgDrawableCanvas.setDrawable(null);
       this.baseCanvas.setDrawable(null);
       this.needBaseCanvas = false;
@@ -230,14 +283,34 @@
       if(drawable != null) {
          // Example: a 1920x1080 drawable (1.778) in a 1000x1000 view (1.0) differs by 0.778, so
          // the base layer is drawn; a null drawable leaves the previous flag as it is.
-         float aspectDiff = (float)drawable.getIntrinsicWidth() * 1.0F / (float)drawable.getIntrinsicHeight() - (float)this.getWidth() * 1.0F / (float)this.getHeight();
-         // The flag is set or cleared here for each new drawable, and recycle also resets it.
-         this.needBaseCanvas = Math.abs(aspectDiff) > 0.1F;
+         // The flag is set or cleared here for each new drawable, taken again by layoutContent, and
+         // recycle also resets it.
+         this.needBaseCanvas = this.isAspectMismatch(drawable, this.getWidth(), this.getHeight());
       }
 
       // The drawable is stored even when null, after the flag check, and the view is then marked
       // dirty.
+      this.bgDrawable = drawable;
       this.bgDrawableCanvas.setDrawable(drawable);
       this.markDirtyAndInvalidate();
    }
+
+   /**
+    * True when the drawable's aspect ratio differs from the given size's by more than 0.1. A view
+    * without a size yet, or a drawable without an intrinsic size, never counts as a mismatch.
+    */
+   private boolean isAspectMismatch(Drawable drawable, int viewWidth, int viewHeight) {
+      if(drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+         return false;
+      }
+
+      int drawableWidth = drawable.getIntrinsicWidth();
+      int drawableHeight = drawable.getIntrinsicHeight();
+      if(drawableWidth <= 0 || drawableHeight <= 0) {
+         return false;
+      }
+
+      float aspectDiff = (float)drawableWidth * 1.0F / (float)drawableHeight - (float)viewWidth * 1.0F / (float)viewHeight;
+      return Math.abs(aspectDiff) > 0.1F;
+   }
 }
